A bank profile can carry a sign-up state outside the three defined ones. Today each of the state checks then just answers false, and callers that branch on them silently do nothing. Let callers ask a profile directly whether its state is unrecognised, and let them test a bare state code the same way before storing it. Storing any value must keep working, and the existing checks must keep their answers.

The profile answers questions about its sign-up state through isStateNone, isStateDoing and isStateDone, each comparing state with a single constant. Nothing covers the remaining values. The comment on the state field admits this: setState accepts any int, and a state of 5 makes all three checks return false. A caller can only discover that by calling all three and negating the lot, or by comparing getState with each constant itself, and either version has to be revisited if the set of states ever grows.

The obvious alternative is to have setState reject values it does not know. I don't want that. Profiles are probably filled from data that comes from elsewhere, and an exception in a setter would turn a profile that loads today into one that fails to load. Mapping a strange value to STATE_NONE is worse, because it would present a profile in an unclear condition as one that never signed up. So the value is kept as it is, and the class gains a way to say that it does not recognise it: isStateUnknown, beside the other checks.

The same question comes up before there is a profile to ask, when a caller holds only a code and is about to pass it to setState. I therefore put the decision in a static isKnownState that takes an int, and let isStateUnknown negate it for the profile's own state. That leaves one list of recognised states. I write it as a switch over the three constants, not a range comparison, because a range would quietly depend on the constants being consecutive, and a fourth state would then need its bounds rethought instead of one more case label.

With state at 5, isStateDone returns false now and still does, as do the other two checks; the new isStateUnknown returns true, and isKnownState(5) returns false. With state at STATE_DONE, isStateDone returns true as before, isStateUnknown returns false, and isKnownState(STATE_DONE) returns true. For any int, exactly one of the four instance checks holds. Existing callers see no difference: code in the program that tests for not isStateDone, or switches on STATE_NONE and STATE_DOING, keeps its present result for every value. Those callers do not start handling unknown states by themselves; each has to decide whether to ask the new question.

The comments need to follow. The field comment speaks of all three isState checks, which stops being the full set, and the opening description lists the methods that state drives, so both should mention the additions. A test should pin down each of the three constants, plus 5, a negative number and Integer.MAX_VALUE, asserting for each that exactly one of the four checks is true, that isKnownState disagrees with isStateUnknown, and that getState still returns the very value that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one binding between a trade account and a bank account, with the owner's identity and the
  * bank account's details kept as plain fields. Only state drives any logic here: isStateNone,
- * isStateDoing and isStateDone each compare it with one of the three constants. Every other field
- * is stored and returned unchanged.
+ * isStateDoing and isStateDone each compare it with one of the three constants, and isStateUnknown
+ * reports a state that matches none of them. isKnownState answers the same question for a bare
+ * state code. Every other field is stored and returned unchanged.
  */
 package jedi.v7.bankserver.comm.struct;
 
@@ -30,8 +31,9 @@
 	private int vipMktId;
 	private String bankID;
 	/**
-	 * setState accepts any int; with a state of 5, all three isState checks return false, so
-	 * callers that branch only on them fall through every case.
+	 * setState accepts any int; with a state of 5, isStateNone, isStateDoing and isStateDone all
+	 * return false and isStateUnknown returns true. Callers that branch only on the first three
+	 * fall through every case.
 	 */
 	private int state;
 	/**
@@ -224,4 +226,30 @@
 	{
 		return state == STATE_DONE;
 	}
+
+	/**
+	 * True when state is none of the three constants, so exactly one of the four isState checks
+	 * holds for any value given to setState.
+	 */
+	public boolean isStateUnknown()
+	{
+		return !isKnownState(state);
+	}
+
+	/**
+	 * Tells whether a state code is one of the three constants. setState does not ask this; a
+	 * caller that wants only known states checks the code here first.
+	 */
+	public static boolean isKnownState(int state)
+	{
+		switch (state)
+		{
+		case STATE_NONE:
+		case STATE_DOING:
+		case STATE_DONE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
